Let a matching script name the property for a tag instead of handing back the whole property object. Today a script whose result holds a property's id or its custom_property_id as text fails with an exception, and so does one that stores null for a tag it could not match, which is what a simple find in a script produces. Authors should be able to return either identifier, and a null, blank or unknown identifier should count as no match for that point only, with unknown ones logged. Scripts that return property objects must behave as before.

The script result is a map keyed by tag name, and the loop takes each value and casts it straight to Map<String, Object>. The next thing it does is unbox edge_code_use from that map. So the only value that works is a map that already carries the flag, which in practice means one of the objects the script received under properties. The comment above the processor call says as much. That is a narrow contract for something users write by hand.

Two natural ways of writing a script fall outside it. The first is to store an identifier, as in resultMap[tagName] = property.get("id"). The value is then a String, and the cast throws a ClassCastException. The second is to store the outcome of a find, which is null when nothing fits. The guard before the cast asks only whether the key is present, so a key with a null value passes it. The cast accepts null, and matchingProperty.get("edge_code_use") then throws a NullPointerException. Either way one entry stops the loop for the points that follow it, and probably the whole run, depending on how the enclosing code handles the exception.

Take a tag PLC1_Temp whose value is the text "PLC1_Temp", meant as a custom_property_id. Under the present lines this ends in the ClassCastException. Under the new lines resolveProperty looks through the entity's properties, finds the one whose custom_property_id equals that text and returns it, so the point goes on to the edge_code_use check like any other match. Take the same tag with the value null. Today it passes containsKey and fails on the flag; afterwards the resolved property is null and the point goes into the branch that empties thing_property, just as if the script had left the key out.

I want the lookup to return the very object held in entity_properties_map, not a new map built around the identifier. The existing comment explains why: marking the cached maps is what changes the cache. If I built a small map holding only an id, the flag would be missing and the rule that one property serves one point would not carry over to the next tag. With the cached object, two tags that both name the same property behave exactly as two tags that both return it: the second one meets the check on edge_code_use.

Another way would be to convert results inside the script text or ask authors to return only objects. The first means altering user code, and the second keeps the awkwardness. Resolving the value in one place on the Java side leaves existing scripts alone. For the same reason, values that are not text still go through the old cast. A property object comes back untouched, a map without the flag fails as it does now, and a number still raises the ClassCastException, because that is a mistake in the script and not an identifier.

Some details of text values need care. I accept CharSequence and call toString, since the scripts look like Groovy and an interpolated string there is not a java.lang.String. Blank text is treated as no match before any comparison, otherwise a property with an empty custom_property_id could be picked up by accident. The id is tried across all properties before custom_property_id, so an exact id always wins should the two ever collide. Text that fits neither is probably a typo, so it gets a warning in the log, while null and blank stay silent.

The guard in the loop can then become simpler. Resolving first and testing the result for null covers a null script result, a missing key, a null value and an unknown identifier in one condition, and a missing key still leads to the same branch because get returns null for it. The variable is assigned once, so it can still be captured by an anonymous class further on if one needs it. The separate cast below the branch has no purpose any more.

A test should pin down an id, a custom_property_id, a null, a blank and an unknown text, each next to a second tag that must still be processed. It should also cover two tags naming one property, where only the first may bind, and a script returning property objects, whose outcome must not move. What I still have to check is that id and custom_property_id are both stored as strings in the loaded property maps, because the comparison relies on it.

@@ -62,7 +62,40 @@
 
 
     /**
+     * Turns one value of the script result into the property it stands for. Text is looked up
+     * among the given properties, first as id and then as custom_property_id, and the listed map
+     * itself is returned so that its edge_code_use flag stays shared. Any other value is taken as
+     * the property map. Returns null when the value is null, blank or unknown.
+     */
+    private static Map<String, Object> resolveProperty(Object matched, List<Map<String, Object>> properties) {
+
+        if (!(matched instanceof CharSequence)) {
+            return (Map<String, Object>) matched;
+        }
+
+        String key = matched.toString();
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+
+        for (String field : Arrays.asList("id", "custom_property_id")) {
+            for (Map<String, Object> property : properties) {
+                if (key.equals(property.get(field))) {
+                    return property;
+                }
+            }
+        }
+
+        logger.warn("脚本返回的属性标识未找到对应属性：{}", key);
+        return null;
+    }
+
+
+    /**
      * 脚本处理
+     *
+     * 脚本返回以TAG点名为键的Map，值可以是属性对象、属性id或custom_property_id；
+     * 值为null、空白或找不到对应属性时，视为该点未匹配
      *
      * @param rs            参数
      * @param smdc_id       用户未选择脚本，需要使用系统默认脚本时，规则匹配 需要用到smdc
@@ -191,16 +224,21 @@
                     put("properties",entity_properties_map.get(thing_entity_id));
                 }};
 
-                // The result must be a map keyed by tag name whose values carry edge_code_use; the
-                // built-in script returns the cached maps themselves, so marking them later
-                // changes the cache.
+                // The result must be a map keyed by tag name. A value is either a property map that
+                // carries edge_code_use, or the id or custom_property_id of a property as text. The
+                // built-in script returns the cached maps themselves, and text is resolved to them,
+                // so marking them later changes the cache.
                 HashMap maching = (HashMap) rs.getMeta().get("iiot_program_script_processor")
                         .call("execScript",scriptCode, args);  //Map<String,Map>
 
                 for(Map<String, Object>  ioTagDetail:ioTagDetails){
 
-                    // A point with no match, or a null result, has its binding cleared.
-                    if(Objects.isNull(maching) || !maching.containsKey(ioTagDetail.get("iotag_name"))) { //脚本对点进行规则匹配、未匹配到点
+                    Map<String, Object> matchingProperty = Objects.isNull(maching) ? null
+                            : resolveProperty(maching.get(ioTagDetail.get("iotag_name")), entity_properties_map.get(thing_entity_id));
+
+                    // A point with no match, a null result or an unknown identifier has its binding
+                    // cleared.
+                    if(Objects.isNull(matchingProperty)) { //脚本对点进行规则匹配、未匹配到点
 
                         //更新该点信息thing_property 为空
                         iotag_detail_rs.browse((String) ioTagDetail.get("id")).update(new HashMap<String, Object>() {
@@ -212,7 +250,6 @@
                         continue;
                     }
 
-                    Map<String, Object> matchingProperty = (Map<String, Object>)maching.get(ioTagDetail.get("iotag_name"));
                     // A property already taken in this run leaves the point's current
                     // thing_property unchanged.
                     if( (Boolean)matchingProperty.get("edge_code_use")) continue;  //一个属性只能对应一个点
